Opening a game goes wrong when the launch cannot work or is no longer wanted. A game without either URL still gets a page and becomes the game that ad reports name. Opening from an application or service context can crash. openGameById launches whenever its fetch returns, even if the player has closed the calling page or has since asked for another game, so games pop up uninvited or stack up after a double tap. Games with no address should be refused with a logged error, non-activity contexts should work, and outdated fetches should open nothing.

openGame checks one thing about its input, that gameInfo is not null. After that it records the game through setGameInfo, builds an Intent for WebViewActivity and calls context.startActivity. openGameById adds a delay in front of this: it fetches the game and calls openGame straight from onSuccess, with the context it was given when the request began. Everything that can go wrong between asking and launching is therefore ignored, and so are two properties of the launch itself.

The first property is the address. Both game_url and android_url are copied into the extras without a look at their values, so a GameInfo with neither still starts a page that has nothing to load. By then mGameInfo already points at that game, and ad reports take their game id from getGameInfo. The refusal therefore has to come before setGameInfo, so that a rejected call leaves the previously recorded game alone. I only refuse when both are empty, because a game with just one of them is opened today and the page probably copes with that.

The second property is the kind of context. Android lets an Activity start another one inside its own task, but a start from an Application or Service context normally needs FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it on most versions. Nothing in openGame sets that flag. Hosts reach this method through a wrapper that passes on whatever Context it receives, so an application context is an easy thing to hand over, and the failure is a crash in the host.

Setting the flag always would be shorter, but it would alter how launches from a real Activity are placed in tasks, including the one WebViewActivity makes for another game. I set it only when no Activity is behind the context. A plain instanceof check is not enough to decide that, since a themed context inside a dialog is a ContextWrapper around an Activity. findActivity follows getBaseContext until it meets an Activity or runs out of wrappers, and an Application ends at a base that is not a wrapper, which gives null.

The delay in openGameById brings the other two cases. If the player leaves the calling page while the fetch is running, onSuccess still launches, and a game appears over whatever they moved on to. I check isFinishing on the Activity behind the context at the moment the answer arrives. I deliberately do not use isDestroyed: a rotation destroys the old instance without finishing it, and the player still wants the game then, so that case goes on opening as it does now.

That check belongs in the callback and not in openGame. A caller that finishes its own page and directly opens the next game is doing something sensible, and openGame should not refuse it. Only a launch that happens later than it was requested has a reason to ask whether the page is still there. A caller that starts openGameById and finishes at once does lose its launch. That follows from the behaviour I want, because the two situations look identical from here.

The last case is overlapping requests. Suppose openGameById is called with "a" and then with "b", and the answer for "b" comes first. Under the present lines b opens, then a opens on top of it and mGameInfo ends up as a, although b was the last thing asked for. With the new lines the call for "b" replaces the token in mPendingOpen, so when the answer for "a" arrives its request no longer matches, a debug message is logged, and b stays both in front and recorded. A double tap on one game behaves the same way: two pages today, one afterwards.

A direct openGame call has to count as a newer choice too, otherwise a slow fetch could still cover a game opened that way. So openGame clears mPendingOpen once it accepts its game. The accepted fetch passes through there as well, which conveniently finishes its own token. A call refused for a missing game or missing address returns before that point and leaves a pending fetch valid, as it should, because it opened nothing.

I use a fresh Object per request rather than comparing game ids, because ids cannot tell two taps on the same game apart. A counter would work, but it would need an atomic increment to be safe off the main thread, while a volatile reference needs only a plain write. Callbacks probably arrive on the main thread, though I would rather not rest on that. Cancelling the earlier HTTP call would save some traffic, but getSingleGame is used here without any handle to cancel by, so ignoring a late answer is the smaller step.

There are consequences I accept. If "a" is replaced by "b" and the fetch for "b" then fails, nothing opens; falling back to a would show a game the player had already moved on from. With an application context, a new-task launch may bring an existing task forward instead of adding a page when WebViewActivity is itself the root of that task. That is a corner worth trying on a device, and still better than the exception.

For an ordinary call, openGame with an Activity and a gameUrl of "https://example.com/g", the outcome does not move: the game is recorded, the same extras go out and no flag is added. With an Application and the same game, the present lines pass an unflagged intent to startActivity, whereas the new ones add FLAG_ACTIVITY_NEW_TASK first. The comment on mGameInfo does need correcting, since a game can now be passed to openGame without being recorded.

Tests should pin the recorded game and the started intents together. A game with two empty URLs starts nothing and leaves getGameInfo as it was; one with only an androidUrl still opens. The flag is present for an application context and absent for an Activity and for a wrapper around one. For openGameById, answers delivered in reverse order should start only the later game, a finishing Activity should start none, and a destroyed but unfinished one should still start its game.

@@ -8,8 +8,10 @@
  */
 package com.lanrenia.gamebox;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,9 +52,15 @@
      */
     public OnGamePlayTimeCallback mOnGamePlayTimeCallback;
     /**
-     * Last game passed to openGame; AdManager2.reportAdClick sends nothing while this is null.
+     * Last game openGame accepted, a refused one is not recorded; AdManager2.reportAdClick sends
+     * nothing while this is null.
      */
     private GameInfo mGameInfo;
+    /**
+     * Token of the latest openGameById request. A fetch whose token is no longer stored here was
+     * overtaken by a later open request and must not launch anything.
+     */
+    private volatile Object mPendingOpen;
     /**
      * Filled in by initSdk and null before that; the rank requests pass it along as is.
      */
@@ -79,6 +87,39 @@
         if (TextUtils.isEmpty(gameAppInfo.getAppId())) {
             throw new IllegalArgumentException("appId cannot be null");
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none, as with an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a fetched game is still wanted: no later open request came in and the page
+     * that asked for it has not been closed. An Activity that is only being recreated, for example
+     * on rotation, is not finishing and still gets its game.
+     */
+    private boolean isOpenStillWanted(Object request, Context context, String gameId) {
+        if (mPendingOpen != request) {
+            Logger2.logDebug("game " + gameId + " not opened, replaced by a later request");
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Logger2.logDebug("game " + gameId + " not opened, the calling page was closed");
+            return false;
+        }
+        return true;
     }
 
     public static GameSdk getInstance() {
@@ -243,6 +284,14 @@
             Logger2.logError("GameInfo cannot be null");
             return;
         }
+        // Without any address the page would have nothing to load; refused before the game is
+        // recorded, so ad reports keep naming the previous one.
+        if (TextUtils.isEmpty(gameInfo.getGameUrl()) && TextUtils.isEmpty(gameInfo.getAndroidUrl())) {
+            Logger2.logError("gameUrl and androidUrl cannot both be empty");
+            return;
+        }
+        // This game is now the latest choice, so a fetch still running must not cover it.
+        mPendingOpen = null;
         // Recorded before launching so ad actions reported from the game page carry this game's
         // id.
         setGameInfo(gameInfo);
@@ -254,6 +303,11 @@
         intent.putExtra("game_id", gameInfo.getGameId());
         intent.putExtra("game_url", gameInfo.getGameUrl());
         intent.putExtra("android_url", gameInfo.getAndroidUrl());
+        // Only an Activity can start another one inside its own task; any other context needs
+        // the flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -268,12 +322,17 @@
             Logger2.logError("gameId cannot be null or empty");
             return;
         }
+        final Object request = new Object();
+        mPendingOpen = request;
         // The game is fetched first and opened from the success callback, so the launch happens
-        // later with the context given here; a failed fetch is only logged.
+        // later with the context given here, and only if it is still wanted by then; a failed
+        // fetch is only logged.
         getSingleGame(gameId, new HttpCallback<GameInfo>() {
             @Override
             public void onSuccess(GameInfo result) {
-                openGame(context, result);
+                if (isOpenStillWanted(request, context, gameId)) {
+                    openGame(context, result);
+                }
             }
 
             @Override
